The single-cursor full-screen notice only stores the user's choices when OK is pressed. If the user ticks "lock toolbar" or "don't show again" and then dismisses the dialog with the window's close button, both choices are silently dropped. The notice then keeps appearing, and the toolbar setting falls back to what it was before. The dialog is also only hidden in that case, not released.

Every normal way of dismissing the notice should keep what the user ticked, exactly as OK does today, and should close the dialog properly.

The dialog has two check boxes. `lockToolbarCheckBox` starts out with the value of `info.isLockToolbarSingleCursorFullScreen()`, and `dontShowAgainCheckBox` starts unticked. Their action listeners call `jCheckBoxLockToolbar_actionPerformed` and `jCheckBoxDontShowAgain_actionPerformed`, and both of those methods have empty bodies. So clicking a box writes nothing to the session.

Only `jButtonOK_actionPerformed` writes the choices back. It calls `session.getPersistentData()`, passes both check box states to `setLockToolbarSingleCursorFullScreen` and `setDontShowDlgSingleCursorFullScreen`, calls `session.setPersistentData(info)`, and then hides and disposes the dialog.

No window listener is registered anywhere. When the user closes the dialog from its title bar, Swing handles the close on its own. For a `JDialog` subclass that probably means the default hide-on-close behaviour, unless `JDialogCentered` changes it, and that still has to be checked. Either way none of the persistence code runs.

Take one case. The user ticks "don't show again" and clicks the close button. Today `setDontShowDlgSingleCursorFullScreen` is never called, the stored flag stays false, and the notice comes back on the next full-screen entry. The dialog may also just be hidden and never disposed, which leaves its native resources behind. The full-screen frame creates a fresh instance each time, so hidden instances can pile up.

With the fix, the same click saves the flag as true and disposes the dialog, exactly as pressing OK would. A second case: the user unticks a lock toolbar box that started out ticked, then closes the window. Today the stored value stays true. With the fix it becomes false.

I don't want to write to the session from the empty check box callbacks instead. That would save each click as it happens, so a user who ticks and unticks while reading would cause several writes. It would also change when settings are applied. The dialog is clearly built around a single confirmation point, and there may be other code that expects it.

The smaller change is to route both dismissal paths through one place. A private `saveChoicesAndClose` method holds the body that `jButtonOK_actionPerformed` has today: read the persistent data, set both flags, store it, hide and dispose. `jButtonOK_actionPerformed` then calls it, so the OK path keeps its order of calls and its result.

A new package-private `this_windowClosing(WindowEvent)` handler also calls it. This follows the same naming style as the existing callbacks. The constructor registers a `WindowAdapter` that forwards `windowClosing` to that handler, just as the existing anonymous `ActionListener`s forward to their handlers.

I register the listener in the constructor, after `getRootPane().setDefaultButton(okButton)`, rather than inside `jbInit`. `jbInit` runs inside a try block whose exceptions are caught and printed. If it failed partway, the listener would never be attached, and the dialog would again lose choices on close. Placing it after the try keeps the close handling independent of UI setup.

Some edge cases. After `dispose()` in the OK path, `windowClosing` does not fire, because it only comes from a close request and not from disposal. So OK does not save twice. If the window is closed, the save runs once and `dispose()` follows. If `JDialogCentered` already disposes on close, the extra `dispose()` is harmless.

The no-argument constructor passes a null session. That already fails in `jbInit`, before the OK button is wired up, and I am not changing that behaviour. The lock toolbar box's starting value and the dialog layout are untouched.

The new code needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, so both imports are added next to the existing `java.awt.event` imports. The comment on `jButtonOK_actionPerformed` still says it closes the dialog when OK is chosen. That stays true, but I'm adding that it also stores the choices, since that now lives in the shared method.

A test should build the dialog with a session whose persistent data starts with both flags false. It should tick "don't show again" and dispatch a `WINDOW_CLOSING` event. Then it should check that the session received data with the don't-show flag set, and that the dialog is no longer displayable. A second case should press OK and confirm the stored values are the same as on the close path.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -63,6 +65,12 @@
             exception.printStackTrace();
         }
         getRootPane().setDefaultButton(okButton);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+        });
     }
 
     /**
@@ -216,9 +224,24 @@
     }
 
     /**
-     * Close the dialog if user chooses the OK button.
+     * Store the choices and close the dialog if user chooses the OK button.
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
+        saveChoicesAndClose();
+    }
+
+    /**
+     * Store the choices if the user closes the dialog from its title bar,
+     * so they are not silently lost.
+     */
+    void this_windowClosing(WindowEvent e) {
+        saveChoicesAndClose();
+    }
+
+    /**
+     * Write the check box states back to the session and close the dialog.
+     */
+    private void saveChoicesAndClose() {
         ApplianceSessionInfo info = session.getPersistentData();
         info.setLockToolbarSingleCursorFullScreen(lockToolbarCheckBox.isSelected());
         info.setDontShowDlgSingleCursorFullScreen(dontShowAgainCheckBox.isSelected());
